The method that posts JSON and fills a LoginStatus is hard to follow. It mixes query building, client set-up, cookie handling and error reporting in one long body, with six catch blocks that all do the same thing, a second name for the cookie flag and a parsed object that nobody reads. Please simplify it so that the request and response flow can be read at a glance and each rule is stated once. Callers must notice nothing: same URLs, timeouts, session handling, log texts, status values and failure messages, including which fields are set when a body is not JSON.

getPostResponseFromURL does several separate jobs in one try block. It joins the params onto the URL, configures a client, executes the request, records the status, picks the session cookie out of the response and parses the body. None of these is difficult alone, but the mechanical parts take up more room than the sequence that matters, and a reader has to get through an iterator loop and a cookie loop to find it.

The clearest duplication is at the end. There are six catch blocks, for ConnectTimeoutException, ClientProtocolException, UnsupportedEncodingException, IOException, JSONException and Exception. Each one puts e.getMessage() into the user name of the LoginStatus and prints the stack trace. Since the last one catches Exception and its body matches the others, the five before it decide nothing. They only suggest that some failures are treated differently, which is untrue.

I keep the Exception handler alone. A multi-catch listing the specific types would be wrong in spirit and partly illegal, because alternatives related by subclassing are not allowed, and the final Exception handler would still be needed beside it. With a single handler, a connect timeout and a malformed body both end where they end today, with the exception's message in the user name. Four exception imports lose their last use and go: ClientProtocolException, ConnectTimeoutException, UnsupportedEncodingException and IOException. JSONException has to keep its import, because doInBackground probably still catches it; that is worth confirming when compiling.

The param loop is the next piece. It walks an Iterator by hand and uses a boolean named hasParams, which starts as true and turns false after the first entry, so its meaning is closer to "is first". The two branches differ only in a leading ampersand. A separator that begins as an empty string and becomes "&" after the first pair says the same thing with one concatenation, and a for-each loop removes the need for Iterator.

Take the URL base? with a map that iterates as a=1 then b=2. Today the first pass yields base?a=1 and the second takes the else branch to give base?a=1&b=2. With the separator, the first pass adds an empty string and a=1, the second adds & and b=2, and the result is the same base?a=1&b=2. A value such as "x y" still becomes x%20y, because the space replacement runs once over the whole URL afterwards, as it does now.

I consider a StringBuilder here and decide against it. The present code uses plain concatenation on strURL, and keeping that leaves odd inputs alone too: a null key or value still turns into the text null, and a null URL without params still fails at replaceAll inside the try. The explicit isEmpty check can go, because looping over an empty map does nothing and the escaping step runs regardless. The helper is called inside the try, so anything it throws still lands in the LoginStatus.

The client set-up is fixed configuration: 50000 milliseconds to connect and 30000 for the socket, placed in BasicHttpParams and handed to DefaultHttpClient. It depends on nothing in the request, so it can live in a small static method that returns an HttpClient. I carry the numbers and their comment across unchanged. A new client per call also stays, which matters because the finally block shuts down its connection manager; sharing one client would break on the second request.

isSession is only a copy of isReadCookies, made on the first line of the try and never reassigned. Having two names for one flag makes the reader check that they agree. Using the parameter directly settles that, and the negated test still sends the stored Cookie header exactly when cookie reading is off.

The status code is fetched from the status line three times: for the log, for the statusCode field and for the LoginStatus. I read it once into the field and use the field for the other two. The log text is still the number followed by the same underscores. The field is now written just before the log call instead of just after it, and both happen after the response has been read, so a failed request still leaves the earlier value in place.

The cookie branch needs the most care. It parses the body into jSSessionObj and never reads that object, so it looks like dead code. It is not quite dead: the constructor throws for a body that is not JSON, and it does so before the session id is replaced and before setToken is called. Simply deleting it would change results.

Suppose the body is the bare text <html> and the response carries JSESSIONID=abc; Path=/. With isReadCookies true, the constructor throws today, so ScoringConfig.sessionId keeps its old value and the token stays unset, while the status code is already recorded. With isReadCookies false, the branch is skipped, setToken receives the raw text, and only the later parse throws. Hoisting one shared parse above the branch would lose the token in that second case, and moving it below setToken would alter the first. So I keep the early parse without a variable and give it a comment saying it is there as a check.

The loop over the Set-Cookie headers moves into a private method that takes the response. The rules remain: each value is logged up to its first equals sign, any value containing JSESSIONID is cut at its first semicolon, and a later match overwrites an earlier one. JSESSIONID=abc; Path=/ therefore still becomes JSESSIONID=abc. The comparison of contains with true adds nothing and goes. This method is not static, since it logs with the instance's TAG.

I leave the signature of getPostResponseFromURL alone, because the method is public and other classes may call it with their own URL and params. The new methods are private, so they add nothing to what other code can reach. I also resist splitting out the request headers and entity: that part is a straight run of calls with no repetition to remove, and moving it would only add distance between the request and its execution.

A test should pin the points where a careless simplification would slip. One is the joined URL for no params, one param and two params, including a space in a value. Another is the non-JSON body with cookie reading on and then off, checking the token, the status code and ScoringConfig.sessionId each time. A third is two Set-Cookie headers that both contain JSESSIONID, where the second must win. A body of {} is worth including as well: it parses, so the session id is updated and the token is set, and the missing success key then puts the exception message in the user name.

@@ -14,20 +14,15 @@
 
 import com.google.firebase.perf.network.FirebasePerfHttpClient;
 
-import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Scanner;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -95,6 +90,50 @@
 		editor.commit();
 	}
 
+	/**
+	 * Appends the params to strURL as key=value pairs joined by '&', in HashMap iteration order.
+	 * Null or empty params add nothing; spaces in the URL are escaped either way.
+	 */
+	private static String appendUrlParams(String strURL, HashMap<String, String> urlParams) {
+		if (urlParams != null) {
+			String separator = "";
+			for (Map.Entry<String, String> entry : urlParams.entrySet()) {
+				strURL = strURL + separator + entry.getKey() + "=" + entry.getValue();
+				separator = "&";
+			}
+		}
+		// Only spaces are escaped; other characters in keys or values go into the URL as
+		// given.
+		return strURL.replaceAll(" ", "%20");
+	}
+
+	/**
+	 * A new client for each request, because the caller shuts its connection manager down.
+	 */
+	private static HttpClient createHttpClient() {
+		HttpParams htp = new BasicHttpParams();
+		// Allows 50 s to connect and 30 s of read inactivity before a timeout exception.
+		int timeOutConnection = 50000; // 50 sec
+		int timeOutSoc = 30000; // 30 sec
+		HttpConnectionParams.setConnectionTimeout(htp, timeOutConnection);
+		HttpConnectionParams.setSoTimeout(htp, timeOutSoc);
+		return new DefaultHttpClient(htp);
+	}
+
+	/**
+	 * Each Set-Cookie value is cut at its first ';', so "JSESSIONID=abc; Path=/" becomes
+	 * "JSESSIONID=abc". With several headers, the last JSESSIONID one wins.
+	 */
+	private void storeSessionId(HttpResponse objHttpResponse) {
+		for (Header header : objHttpResponse.getHeaders("Set-Cookie")) {
+			String value = header.getValue();
+			AppUtils2.logLongText(TAG, " Value______" + value.split("=")[0]);
+			if (value.contains("JSESSIONID")) {
+				ScoringConfig.sessionId = value.split(";")[0];
+			}
+		}
+	}
+
 
 	/**
 	 * urlParams are appended directly to strURL with no '?' added, so a caller passing params must
@@ -110,26 +149,7 @@
 		AppUtils2.logLongText("getPostResponseFromURL", "true");
 
 		try {
-			boolean isSession = isReadCookies;
-			if (urlParams != null && !urlParams.isEmpty()) {
-				Iterator<Map.Entry<String, String>> iterator = urlParams
-						.entrySet().iterator();
-				boolean hasParams = true;
-				while (iterator.hasNext()) {
-					Map.Entry<String, String> entry = iterator.next();
-					String key = entry.getKey();
-					String val = entry.getValue();
-					if (hasParams) {
-						strURL = strURL + key + "=" + val;
-						hasParams = false;
-					} else {
-						strURL = strURL + "&" + key + "=" + val;
-					}
-				}
-			}
-			// Only spaces are escaped; other characters in keys or values go into the URL as
-			// given.
-			strURL = strURL.replaceAll(" ", "%20");
+			strURL = appendUrlParams(strURL, urlParams);
 			AppUtils2.logLongText(TAG, "URL_" + strURL);
 			String sResponse = "";
 			HttpPost objPost = new HttpPost(strURL);
@@ -149,16 +169,10 @@
 			objPost.setHeader("buildNumber", "5");
 
 			// Calls without cookie reading replay the cookie captured by an earlier login.
-			if (!isSession) {
+			if (!isReadCookies) {
 				objPost.setHeader("Cookie", ScoringConfig.sessionId);
 			}
-			HttpParams htp = new BasicHttpParams();
-			// Allows 50 s to connect and 30 s of read inactivity before a timeout exception.
-			int timeOutConnection = 50000; // 50 sec
-			int timeOutSoc = 30000; // 30 sec
-			HttpConnectionParams.setConnectionTimeout(htp, timeOutConnection);
-			HttpConnectionParams.setSoTimeout(htp, timeOutSoc);
-			HttpClient objHttpClient = new DefaultHttpClient(htp);
+			HttpClient objHttpClient = createHttpClient();
 			HttpResponse objHttpResponse;
 			try {
 				objHttpResponse = FirebasePerfHttpClient.execute(objHttpClient, objPost);
@@ -169,29 +183,18 @@
 				// afterwards releases the connection.
 				objHttpClient.getConnectionManager().shutdown();
 			}
-			AppUtils2.logLongText("objHttpResponse",
-					objHttpResponse.getStatusLine().getStatusCode()
-							+ "________");
-
 			// Also kept in the task's statusCode field; if the request failed earlier, that field
 			// keeps its previous value.
 			statusCode = objHttpResponse.getStatusLine().getStatusCode();
-			objLoginStatus.setStatusCode(objHttpResponse.getStatusLine().getStatusCode());
-
-			if (isSession == true) // take the new session id from the response cookies
+			AppUtils2.logLongText("objHttpResponse", statusCode + "________");
+			objLoginStatus.setStatusCode(statusCode);
+
+			if (isReadCookies) // take the new session id from the response cookies
 			{
-				// Each Set-Cookie value is cut at its first ';', so "JSESSIONID=abc; Path=/"
-				// becomes "JSESSIONID=abc". With several headers, the last JSESSIONID one wins. A body that
-				// is not JSON throws here, before the token is set.
-				Header[] headers = objHttpResponse.getHeaders("Set-Cookie");
-				JSONObject jSSessionObj = new JSONObject(sResponse);
-				for (int i = 0; i < headers.length; i++) {
-					String value = headers[i].getValue();
-					AppUtils2.logLongText(TAG, " Value______" + value.split("=")[0]);
-					if (value.contains("JSESSIONID") == true) {
-						ScoringConfig.sessionId = value.split(";")[0];
-					}
-				}
+				// Parsed only as a check: a body that is not JSON throws here, before the session
+				// id is replaced and before the token is set.
+				new JSONObject(sResponse);
+				storeSessionId(objHttpResponse);
 			}
 			// The raw body is stored as the token; a body without a success key throws
 			// JSONException, caught below.
@@ -199,22 +202,8 @@
 			JSONObject jSessionObj = new JSONObject(sResponse);
 			objLoginStatus.setErrorMessage(jSessionObj.getString("success"));
 			AppUtils2.logLongText("getPostResponseFromURL", sResponse);
-		} catch (ConnectTimeoutException e) {
-			objLoginStatus.setUserName(e.getMessage());
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			objLoginStatus.setUserName(e.getMessage());
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			objLoginStatus.setUserName(e.getMessage());
-			e.printStackTrace();
-		} catch (IOException e) {
-			objLoginStatus.setUserName(e.getMessage());
-			e.printStackTrace();
-		} catch (JSONException e) {
-			objLoginStatus.setUserName(e.getMessage());
-			e.printStackTrace();
 		} catch (Exception e) {
+			// Every failure is reported the same way: its message goes into the user name.
 			objLoginStatus.setUserName(e.getMessage());
 			e.printStackTrace();
 		}
